The refund history adapter builds its two thumbnail grids, the return-shipping certificates and the refund certificates, with near-identical copies of the same code. Each grid also has its own copy of the tap-to-preview logic. Any change to column count, spacing, recycling behaviour or preview options has to be made twice, and the two grids can easily drift apart. Please have one shared definition of how a certificate grid is filled and how its thumbnails open. Nothing should change on screen, and the public preview method must remain callable exactly as it is today.

The row binding in this adapter fills two image grids, one under `IdRes.recyclerView` for the return-shipping certificates and one under `IdRes.refund_recyclerView` for the refund certificates. Each takes a list of images, builds a vertical `GridLayoutManager` with 4 columns, converts 8 dp to pixels for the gap, adds a `GridSpacingItemDecoration` if the view has none yet, creates a new `RefundHistoryImageAdapter`, builds a `LocalMedia` list and installs a click listener. Apart from the view id, the source list and the preview method named in the listener, the statements are the same.

The duplication continues after the tap. The shipping grid calls `previewShippingImage` and the refund grid calls `previewRefundImage`. The comment on the second method says outright that it uses the same MIME-type dispatch as the first. The two differ in visibility and in which grid calls them, and neither of those is a reason for two bodies.

The cost is in maintenance. The guard around `addItemDecoration` is a good example, because it prevents the gap from growing each time a recycled row is bound again. It only works if both copies have it, and nothing in the code ties them together. The same goes for the span count, which appears as a bare 4 in the layout manager and again as `spanCount` for the decoration. That makes four places that have to agree.

There is also some dead logic in the refund copy. That section is entered only when the list has at least one entry, as the comment at its top states. Inside it, the code still passes `item.getCertificate().size() == 0` to `setGone` and then tests `size() > 0`. The first is always false there and the second always true. The shipping copy does need both checks, because its block appears whenever the shipping object is present, whatever the certificate count.

I want one private method, `bindImageGrid`, that takes the view holder, the id of the grid and the list of images. It sets the grid's visibility from the list size, returns early for an empty list, and otherwise does all the setup. Each section in `convert` then comes down to a single call naming its grid and its list. Passing the id rather than a ready `RecyclerView` lets the visibility rule live in the same place as the setup, so a caller cannot do one and forget the other.

For the preview I keep `previewRefundImage` and drop `previewShippingImage`. The latter is private, so nothing outside the class can depend on it. The former is `public final`, so another class may call it, and its name, parameters and modifiers have to stay. I considered a third, neutrally named method with both old names forwarding to it, but that leaves more methods than the job needs. Both grids belong to a refund record, so the surviving name is still accurate for either, and its comment says that it serves both.

The unused `adapter` and `view` parameters of the preview method are tempting to remove. I leave them, because dropping them would break any outside caller of a public method for no gain here.

The parameter type of the new method needs some care. Both lists are passed to the same `RefundHistoryImageAdapter` constructor, and their elements go to the same `GlideEngine.getImageMedia` call. The elements are most probably image addresses held as strings, so I declare the parameter as `List<String>`. The bean's getters should be checked against that, and a mismatch would show up at compile time rather than at run time.

Take a shipping record with two certificates, "a.jpg" and "b.jpg". Today the grid is shown, gets 4 columns, and a media list of two entries is built in the same order. Tapping the second thumbnail passes position 1 to `previewShippingImage`. With the shared method, `images.size() == 0` is false, the grid is shown, the same two entries are built in the same order, and the tap passes position 1 to `previewRefundImage`. If that media's type is neither 2 nor 3, the gallery opens at position 1 over the whole list, and types 2 and 3 go to the video and audio viewers.

Now take a shipping record whose certificate list is empty. Today `setGone` receives true and the `size() > 0` test skips the setup, so the grid is hidden and whatever adapter it had stays attached but unseen. In the shared method `setGone` also receives true and the method returns before touching the layout manager, decoration or adapter. The result is the same, and the next record with images that reuses the row shows the grid again and gives it a new adapter.

Recycling is the case I most want to protect. Suppose a row is first bound with three refund certificates and later with two. On the first bind the decoration count is 0, so one decoration is added. On the second the count is 1, so none is added, while a fresh adapter and a fresh media list of two entries replace the old ones. The listener captures the list built in its own call, so a tap after the second bind can never reach the three-entry list. The new method keeps the guard, the per-bind adapter and the local media list for exactly this reason.

A null shipping certificate list fails today on the `size()` call, and it fails the same way inside the shared method. I do not soften that, because hiding a null list would be a change in behaviour that belongs to a separate decision. I note in the method's comment that the list must not be null. The refund section only reaches the call with a list that has entries, so it is not concerned.

The surrounding text has to follow. The description at the top of the file names both preview methods, so it needs to name only the one that remains and mention where the grids are set up. The explanatory remarks on the dp conversion, the new adapter per bind, the order of the media list and the captured list move into the shared method, where they now hold for both grids. The activity that creates this adapter passes its data list and itself to the constructor, and neither that constructor nor its arguments are involved.

A test should bind a record with images in both sections and check that each grid has its own item count, 4 columns and a single decoration, then bind the same holder again and check that the decoration count is still 1. A second case should use an empty shipping list and expect that grid to be gone. A third should tap a thumbnail other than the first in each grid and expect the media list and position of that grid, since mixing up the two lists is the one mistake a shared method could introduce.

@@ -5,8 +5,8 @@
  * convert runs for every bound row, and rows are recycled, so each optional section gets its
  * visibility and text set in both branches. Each image grid gets a fresh RefundHistoryImageAdapter
  * and a matching LocalMedia list. Tapping a thumbnail hands that list and its position to
- * previewShippingImage or previewRefundImage, which open a PictureSelector viewer on the stored
- * activity.
+ * previewRefundImage, which opens a PictureSelector viewer on the stored activity. Both grids are
+ * set up by bindImageGrid.
  */
 package com.evdania.ddshop.view.adapter.mine;
 
@@ -141,38 +141,7 @@
             }
 
             // 物流图片
-            helper.setGone(IdRes.recyclerView, item.getApply_refund_shipping().getCertificate().size() == 0);
-            // When the certificate list is empty the grid is only hidden; the layout manager,
-            // decoration and adapter are set up only for a non-empty list.
-            RecyclerView recyclerView = (RecyclerView) helper.getView(IdRes.recyclerView);
-            if (item.getApply_refund_shipping().getCertificate().size() > 0) {
-                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(layoutManager);
-                int spanCount = 4;
-                // Eight dp is converted to pixels for the current screen, then used as the gap in
-                // the 4-column grid.
-                int spacing = ScreenUtil.dp2px(getContext(), 8.0F);
-                boolean includeEdge = false;
-                // 复用的条目已有间距时不再重复添加
-                if (recyclerView.getItemDecorationCount() == 0) {
-                    recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
-                }
-                // A new adapter is created on every bind, so a recycled grid always shows the
-                // certificates of the record now bound.
-                RefundHistoryImageAdapter adapter = new RefundHistoryImageAdapter(item.getApply_refund_shipping().getCertificate());
-                recyclerView.setAdapter(adapter);
-
-                // The media list is built in the same order as the certificates, so the tapped
-                // position picks the same entry in the preview.
-                List<LocalMedia> selectList = new ArrayList<>();
-                for (int i = 0; i < item.getApply_refund_shipping().getCertificate().size(); i++) {
-                    selectList.add(GlideEngine.getImageMedia(item.getApply_refund_shipping().getCertificate().get(i)));
-                }
-                // The lambda captures this bind's selectList, so a later rebind of the row
-                // installs a new listener with its own list.
-                adapter.setOnItemClickListener((adapter1, view, position) -> previewShippingImage(selectList, adapter1, view, position));
-            }
+            bindImageGrid(helper, IdRes.recyclerView, item.getApply_refund_shipping().getCertificate());
 
             // 补充描述
             if (TextUtils.isEmpty(item.getApply_refund_shipping().getCommit())) {
@@ -192,29 +161,7 @@
             // The refund-certificate section shows only when the list is non-null and has at least
             // one entry; a null or empty list hides ll_refund entirely.
             helper.setGone(IdRes.ll_refund, false);
-            helper.setGone(IdRes.refund_recyclerView, item.getCertificate().size() == 0);
-            RecyclerView recyclerView = (RecyclerView) helper.getView(IdRes.refund_recyclerView);
-            if (item.getCertificate().size() > 0) {
-                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(layoutManager);
-                int spanCount = 4;
-                int spacing = ScreenUtil.dp2px(getContext(), 8.0F);
-                boolean includeEdge = false;
-                // 复用的条目已有间距时不再重复添加
-                if (recyclerView.getItemDecorationCount() == 0) {
-                    recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
-                }
-                RefundHistoryImageAdapter adapter = new RefundHistoryImageAdapter(item.getCertificate());
-                recyclerView.setAdapter(adapter);
-
-                List<LocalMedia> selectList = new ArrayList<>();
-                for (int i = 0; i < item.getCertificate().size(); i++) {
-                    selectList.add(GlideEngine.getImageMedia(item.getCertificate().get(i)));
-                }
-                adapter.setOnItemClickListener((adapter1, view, position) -> previewRefundImage(selectList, adapter1, view, position));
-            }
-
+            bindImageGrid(helper, IdRes.refund_recyclerView, item.getCertificate());
         } else {
             helper.setGone(IdRes.ll_refund, true);
         }
@@ -237,9 +184,10 @@
     /**
      * The previewer is chosen from the type computed from media.getMimeType(). Any type other than 2 or 3
      * opens the image gallery at position across the whole list. The position must be inside the
-     * list, or list.get throws.
-     */
-    private void previewShippingImage(List<LocalMedia> list, BaseQuickAdapter adapter, View view, int position) {
+     * list, or list.get throws. Both the return-shipping grid and the refund-certificate grid open
+     * their thumbnails here.
+     */
+    public final void previewRefundImage(List<LocalMedia> list, BaseQuickAdapter adapter, View view, int position) {
         LocalMedia media = list.get(position);
         // PictureMimeType.getMimeType turns the media's MIME string into the int code that the
         // switch dispatches on.
@@ -265,29 +213,42 @@
     }
 
     /**
-     * Uses the same MIME-type dispatch as previewShippingImage, but it is public and wired to the
-     * refund-certificate grid, so its list and position come from item.getCertificate().
-     */
-    public final void previewRefundImage(List<LocalMedia> list, BaseQuickAdapter adapter, View view, int position) {
-        LocalMedia media = list.get(position);
-        int mimeType = PictureMimeType.getMimeType(media.getMimeType());
-        switch (mimeType) {
-            case 2:
-                // 预览视频
-                PictureSelector.create(activity).externalPictureVideo(media.getPath());
-                break;
-            case 3:
-                // 预览音频
-                PictureSelector.create(activity).externalPictureAudio(media.getPath());
-                break;
-            default:
-                // 预览图片
-                PictureSelector.create(activity)
-                        .themeStyle(com.luck.picture.lib.R.style.picture_default_style)
-                        .isNotPreviewDownload(true)
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .openExternalPreview(position, list);
-                break;
-        }
+     * Fills one certificate grid of the row, found by gridId. An empty list only hides the grid;
+     * the layout manager, decoration and adapter are set up only for a non-empty list. The images
+     * list must not be null.
+     */
+    private void bindImageGrid(BaseViewHolder helper, int gridId, List<String> images) {
+        helper.setGone(gridId, images.size() == 0);
+        if (images.size() == 0) {
+            return;
+        }
+
+        RecyclerView recyclerView = (RecyclerView) helper.getView(gridId);
+        int spanCount = 4;
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        // Eight dp is converted to pixels for the current screen, then used as the gap in the
+        // 4-column grid.
+        int spacing = ScreenUtil.dp2px(getContext(), 8.0F);
+        boolean includeEdge = false;
+        // 复用的条目已有间距时不再重复添加
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
+        }
+        // A new adapter is created on every bind, so a recycled grid always shows the
+        // certificates of the record now bound.
+        RefundHistoryImageAdapter adapter = new RefundHistoryImageAdapter(images);
+        recyclerView.setAdapter(adapter);
+
+        // The media list is built in the same order as the images, so the tapped position picks
+        // the same entry in the preview.
+        List<LocalMedia> selectList = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            selectList.add(GlideEngine.getImageMedia(images.get(i)));
+        }
+        // The lambda captures this bind's selectList, so a later rebind of the row installs a new
+        // listener with its own list.
+        adapter.setOnItemClickListener((adapter1, view, position) -> previewRefundImage(selectList, adapter1, view, position));
     }
 }
